Our blocks and items land in the wrong vanilla creative tabs, or are missing from tabs where players expect them. Both sulphur ores sit in Building Blocks, but vanilla ores are only in Natural Blocks. The sulphuric log is missing from Natural Blocks, even though vanilla logs appear there as well as in Building Blocks. Our axes are missing from Combat, where vanilla lists every axe tier. Please make each entry appear in the same vanilla tabs as its vanilla counterpart, so players find our content next to the blocks and gear it mirrors.

The handler for the tab-contents event checks which vanilla tab is being built and appends this mod's entries to it. The branch structure itself is fine, and comparing keys by identity matches the comment above the first check. The faults are in which entries each branch accepts. They don't match the tabs that vanilla uses for the same kind of content, so some of our things show up where a player would not look.

The first mismatch is the ores. In the BUILDING_BLOCKS branch, SOLIDIFIEDSULFER_ORE is accepted at the top of the list and SULPHANIUM_ORE near the bottom, next to SULPHANIUM_BLOCK. Vanilla keeps its ores in Natural Blocks and its storage blocks in Building Blocks. So the two ores belong in the NATURAL_BLOCKS branch, while SOLIDIFIEDSULFER_BLOCK and SULPHANIUM_BLOCK stay where they are. I am moving the ores out of Building Blocks rather than listing them in both tabs, because vanilla ores appear only in Natural Blocks.

The second mismatch is the log. Vanilla logs appear both in Building Blocks, alongside wood, planks and the other wood-set blocks, and in Natural Blocks, next to the leaves. The NATURAL_BLOCKS branch accepts only SULPHURIC_LEAVES, so the tree is half-represented there. SULPHURIC_LOG stays in Building Blocks and is also accepted in Natural Blocks. Wood, planks, stairs and the rest remain Building Blocks only, as their vanilla equivalents are.

The third mismatch is the axes. Vanilla lists axes in Combat as well as in Tools and Utilities. The COMBAT branch accepts the swords and armour of both tiers but neither axe. I am keeping SOLIDIFIEDSULFER_AXE and SULPHANIUM_AXE in TOOLS_AND_UTILITIES, and also accepting each one in Combat right after the sword of the same tier. That keeps each tier's weapons together before its armour, rather than leaving both axes at the end of the mod's block.

One constraint matters here. As far as I know, the event rejects an item that is already in the tab being built. Every new accept is in a branch where that item was not listed before, so this does not come up. Each branch still runs for exactly one tab key. Accepting the same item in two different tabs, as the log and the axes now are, is how vanilla handles it and should be allowed. The comment about blocks needing a registered item form still holds, because the ores and log keep going through asItem(). I am adding short comments in the touched branches that say which vanilla layout they follow, so the placement is not "tidied" back later.

For example, when Natural Blocks is built today, this mod contributes one entry, the sulphuric leaves. Afterwards it contributes four, in this order: SOLIDIFIEDSULFER_ORE, SULPHANIUM_ORE, SULPHURIC_LOG, SULPHURIC_LEAVES. The ores come first, as vanilla places ores before logs and leaves. When Building Blocks is built today, it gets thirteen entries starting with SOLIDIFIEDSULFER_ORE. Afterwards it gets eleven, starting with SOLIDIFIEDSULFER_BLOCK. The log, wood set and SULPHANIUM_BLOCK keep their relative order.

For Combat, the list today runs from the solidified-sulfur sword straight into its helmet. Afterwards it runs sword, axe, then the four armour pieces, and the same for the sulphanium tier. Ingredients and Tools and Utilities are unchanged.

Nothing else depends on which tab shows an item. The register only needs to be attached to the mod bus, and that call does not change. Recipes, loot and registration are unaffected. A test, or a check in a dev client, should confirm three things. Natural Blocks contains both ores, the log and the leaves. Building Blocks no longer contains either ore but still has both storage blocks and the log. Combat lists each axe directly after its sword. Loading the tabs should not raise a duplicate-entry error from any branch.

@@ -28,7 +28,7 @@
 			tabData.accept(KnightModItems.SULPHANIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added as their block items, so each block needs a registered item form.
-			tabData.accept(KnightModBlocks.SOLIDIFIEDSULFER_ORE.get().asItem());
+			// Ores live in Natural Blocks like vanilla ores; only the storage blocks stay here.
 			tabData.accept(KnightModBlocks.SOLIDIFIEDSULFER_BLOCK.get().asItem());
 			tabData.accept(KnightModBlocks.SULPHURIC_LOG.get().asItem());
 			tabData.accept(KnightModBlocks.SULPHURIC_WOOD.get().asItem());
@@ -39,7 +39,6 @@
 			tabData.accept(KnightModBlocks.SULPHURIC_FENCE_GATE.get().asItem());
 			tabData.accept(KnightModBlocks.SULPHURIC_PRESSURE_PLATE.get().asItem());
 			tabData.accept(KnightModBlocks.SULPHURIC_BUTTON.get().asItem());
-			tabData.accept(KnightModBlocks.SULPHANIUM_ORE.get().asItem());
 			tabData.accept(KnightModBlocks.SULPHANIUM_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(KnightModItems.SOLIDIFIEDSULFER_PICKAXE.get());
@@ -51,17 +50,24 @@
 			tabData.accept(KnightModItems.SULPHANIUM_SHOVEL.get());
 			tabData.accept(KnightModItems.SULPHANIUM_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Vanilla lists axes in Combat as well as Tools, so each axe follows its tier's sword.
 			tabData.accept(KnightModItems.SOLIDIFIEDSULFER_SWORD.get());
+			tabData.accept(KnightModItems.SOLIDIFIEDSULFER_AXE.get());
 			tabData.accept(KnightModItems.SOLIDIFIEDSULFER_ARMOR_HELMET.get());
 			tabData.accept(KnightModItems.SOLIDIFIEDSULFER_ARMOR_CHESTPLATE.get());
 			tabData.accept(KnightModItems.SOLIDIFIEDSULFER_ARMOR_LEGGINGS.get());
 			tabData.accept(KnightModItems.SOLIDIFIEDSULFER_ARMOR_BOOTS.get());
 			tabData.accept(KnightModItems.SULPHANIUM_SWORD.get());
+			tabData.accept(KnightModItems.SULPHANIUM_AXE.get());
 			tabData.accept(KnightModItems.SULPHANIUM_ARMOR_HELMET.get());
 			tabData.accept(KnightModItems.SULPHANIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(KnightModItems.SULPHANIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(KnightModItems.SULPHANIUM_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Mirrors vanilla: ores only here, logs here as well as in Building Blocks, then leaves.
+			tabData.accept(KnightModBlocks.SOLIDIFIEDSULFER_ORE.get().asItem());
+			tabData.accept(KnightModBlocks.SULPHANIUM_ORE.get().asItem());
+			tabData.accept(KnightModBlocks.SULPHURIC_LOG.get().asItem());
 			tabData.accept(KnightModBlocks.SULPHURIC_LEAVES.get().asItem());
 		}
 	}
